UserData can only travel between screens as one opaque Parcelable extra, so a receiving activity or fragment has to know the class and the extra name just to read the username or selected college. The class already defines the key names for these settings, but nothing uses them to pass the values as ordinary Bundle entries. I want a UserData to be writable into a Bundle under those key names and rebuildable from one, with missing keys handled predictably. Intent extras and fragment arguments can then carry the settings as plain, individually readable values.

Today UserData has exactly one transport: writeToParcel writes an int, three Strings and two ints in a fixed order, and readFromParcel reads them back in that order through the Parcel constructor and CREATOR. Anything that wants to hand the login settings to another component has to put the whole object in as a Parcelable under some extra name. The receiver then has to pull it out by that name and cast it. Nothing can look at a single value, such as the selected college, without rebuilding the whole object.

At the same time the class already defines the names these values go by: KEY_LANGUAGE, KEY_USERNAME, KEY_PASSWORD, KEY_REMEMBER_ME, KEY_SELECTED_COLLEGE and KEY_ACTOR_TYPE. UserSession stores and removes preferences under exactly those strings. The six fields therefore already have stable names, and the gap is only that UserData offers no way to write itself under those names into an Android Bundle, the structure Intents and fragment arguments actually carry.

I want three entry points. writeToBundle puts the six fields into a Bundle the caller already has, for example the extras of an Intent under construction. toBundle is a convenience that creates a fresh Bundle and fills it the same way. readFromBundle, with a UserData(Bundle) constructor calling it, mirrors the Parcel constructor that calls readFromParcel. Keeping the read side as an instance method, as the Parcel side does, lets a caller also merge a Bundle into an instance it filled earlier through the setters.

The types must match the fields: language, selectedCollege and actorType go in with putInt, and username, password and rememberMe with putString. I keep rememberMe as a String rather than turning it into a boolean. The login screen compares it with equalsIgnoreCase against "false" and checks for null first, so the String form, null included, is what callers rely on.

I could have reused the Parcel machinery instead, marshalling the object to bytes and storing those in the Bundle, or storing the object itself with putParcelable. Both give back the opaque single value this change is meant to remove. Keying entries by the existing KEY_ constants is what makes each value readable on its own, by code that never sees UserData.

Missing keys need a clear rule. A Bundle built elsewhere may hold only some of the six entries, and Intent.getExtras returns null when there are no extras at all. For the ints I read with getInt(key, currentValue), so an absent key keeps whatever the field holds. For the Strings I check containsKey before calling getString. An absent key then leaves the field alone, while a key that was written with a null String still sets the field to null, so a null rememberMe comes back as null. A null Bundle changes nothing. With the UserData(Bundle) constructor, "keeps its current value" means the 0 and null the no-argument constructor leaves, and I say so in both constructors' comments.

That rule has one consequence worth stating plainly. UserSession defaults the language to 1 when it reads preferences, but a Bundle without the language key yields 0 here, the same as new UserData(). I do not copy UserSession's default into this class. The Bundle methods restore exactly what was written and otherwise behave like the plain constructor, and a caller that wants the session default already gets it through UserSession.

A type mismatch is the other edge. If some other code put, say, a String under "language", Bundle.getInt probably logs a warning and returns the default I pass, so the field keeps its value. getString on a non-String entry probably returns null, so that String field becomes null. I accept that behaviour rather than inspecting raw values. It follows the platform's own handling and does not need the deprecated untyped getter.

Take a user with language 2, username "s123", password "pw", rememberMe "true", selectedCollege 4 and actorType 1. Today the only option is one Parcelable extra holding all six. With the new code, toBundle gives a Bundle where "language" maps to 2, "username" to "s123", "password" to "pw", "rememberMe" to "true", "selectedCollege" to 4 and "actorType" to 1. new UserData on that Bundle then reproduces all six values exactly. If the same Bundle already held an unrelated entry such as "UserId", writeToBundle leaves it untouched and only replaces the six keys it owns.

For a partial Bundle holding only "username" mapped to "s123", new UserData(bundle) gives username "s123", password and rememberMe null, and language, selectedCollege and actorType 0. Calling readFromBundle with that Bundle on the first user instead changes only the username and leaves language 2, college 4 and actor type 1 as they were.

Nothing existing changes. writeToParcel, readFromParcel, CREATOR and every getter and setter stay as they are, so the Parcel format other components rely on is untouched, and the code that fills UserData through setters and reads it through getters keeps working. The new constructor takes a Bundle, so it cannot be confused with the Parcel constructor or the no-argument one. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable, which the class already uses.

The comments need to follow. The header describes the class as carried only as a Parcel and the KEY_ constants only as preference keys, and after this both are incomplete. The comment on the key strings warns that renaming one cuts off saved preferences. Renaming would now also break any component that reads the Bundle entries by name, so that warning has to say so too. The no-argument constructor comment gains a note that the Bundle constructor starts from the same defaults.

A test should round-trip a fully populated UserData through toBundle and the Bundle constructor and compare all six getters. It should check that a null rememberMe survives as null, that an empty Bundle and a null Bundle both produce 0 and null, and that readFromBundle with a partial Bundle changes only the keys present. It should also confirm that writeToBundle on a Bundle with an unrelated key keeps that key. Finally it should check the key names themselves, for instance that the selected college lands under "selectedCollege", because those strings are now part of what other components depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's login settings (language, username, password, remember-me flag, selected
- * college and actor type) and carries them between Android components as a Parcel. The Parcel
- * constructor and CREATOR rebuild an instance through readFromParcel, which must read fields in
- * exactly the order writeToParcel writes them. The KEY_ constants are the preference keys
- * UserSession uses to store and remove these and other session values.
+ * college and actor type) and carries them between Android components, either as a Parcel or as
+ * plain Bundle entries. The Parcel constructor and CREATOR rebuild an instance through
+ * readFromParcel, which must read fields in exactly the order writeToParcel writes them. The
+ * Bundle constructor rebuilds one through readFromBundle from the entries writeToBundle and
+ * toBundle store. The KEY_ constants are the preference keys UserSession uses to store and remove
+ * these and other session values, and the six field keys among them also name the Bundle entries.
  */
 package com.ats.android.ack.student.app.common.session;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Leaves every int at 0 and every String at null; UserSession.retrieveAliveUserData fills an
-	 * instance through the setters.
+	 * instance through the setters. The Bundle constructor starts from these same values for any
+	 * key its Bundle does not hold.
 	 */
 	public UserData() {
 		
@@ -45,7 +49,9 @@
 	public static final String KEY_LANGUAGE = "language";
 	/**
 	 * UserSession reads and writes preferences by these exact strings, so renaming a value cuts
-	 * off whatever was already saved under the old name.
+	 * off whatever was already saved under the old name. The six field keys are also the entry
+	 * names writeToBundle and readFromBundle use, so renaming one also breaks any component that
+	 * reads those Bundle entries by name.
 	 */
 	public static final String KEY_USERNAME = "username";
 	public static final String KEY_PASSWORD = "password";
@@ -64,6 +70,15 @@
 	public UserData(Parcel source) {
 		readFromParcel(source);
 	}
+
+	/**
+	 * Builds an instance from the entries of a Bundle stored under the KEY_ constants, as written
+	 * by writeToBundle. A null Bundle, or one without some of those keys, leaves the matching
+	 * fields at the same 0 and null values the no-argument constructor gives.
+	 */
+	public UserData(Bundle source) {
+		readFromBundle(source);
+	}
 	public int getLanguage() {
 		return language;
 	}
@@ -120,6 +135,53 @@
     	this.rememberMe = source.readString();
     	this.selectedCollege=source.readInt();
     	this.actorType=source.readInt();
+    }
+
+    /**
+     * Returns a new Bundle holding the six fields under the KEY_ constants, ready to be passed as
+     * Intent extras or fragment arguments.
+     */
+    public Bundle toBundle() {
+    	Bundle bundle = new Bundle();
+    	writeToBundle(bundle);
+    	return bundle;
+    }
+
+    /**
+     * Puts the six fields into an existing Bundle under the KEY_ constants: language,
+     * selectedCollege and actorType as ints, username, password and rememberMe as Strings.
+     * Entries already stored under those keys are replaced; other entries are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+    	dest.putInt(KEY_LANGUAGE, getLanguage());
+    	dest.putString(KEY_USERNAME, getUsername());
+    	dest.putString(KEY_PASSWORD, getPassword());
+    	dest.putString(KEY_REMEMBER_ME, getRememberMe());
+    	dest.putInt(KEY_SELECTED_COLLEGE, getSelectedCollege());
+    	dest.putInt(KEY_ACTOR_TYPE, getActorType());
+    }
+
+    /**
+     * Copies the entries writeToBundle stores back into the fields. Only keys present in the
+     * Bundle are read, so a field whose key is missing keeps its current value; a key stored with
+     * a null String sets that field to null. A null Bundle changes nothing.
+     */
+    public void readFromBundle(Bundle source) {
+    	if (source == null) {
+    		return;
+    	}
+    	this.language = source.getInt(KEY_LANGUAGE, this.language);
+    	if (source.containsKey(KEY_USERNAME)) {
+    		this.username = source.getString(KEY_USERNAME);
+    	}
+    	if (source.containsKey(KEY_PASSWORD)) {
+    		this.password = source.getString(KEY_PASSWORD);
+    	}
+    	if (source.containsKey(KEY_REMEMBER_ME)) {
+    		this.rememberMe = source.getString(KEY_REMEMBER_ME);
+    	}
+    	this.selectedCollege = source.getInt(KEY_SELECTED_COLLEGE, this.selectedCollege);
+    	this.actorType = source.getInt(KEY_ACTOR_TYPE, this.actorType);
     }
 	
     /**
